The wait dialog loads its icon from an ord that it builds at construction time. If that ord cannot be parsed or resolved, the exception escapes the constructor, no dialog is created, and the operation that wanted to show "please wait" fails for a cosmetic reason. Nothing says which ord was at fault. The dialog should still be built and shown with just its message when the icon cannot be loaded. The failure should be reported with the ord that could not be resolved and the underlying cause, so a broken module resource can be found quickly.

Today `initImage` builds an ord string from two table strings and the module name, then passes it straight to `BOrd.make` and `BImage.make`. There is no handling around either call. Both constructors call `initImage`, so any runtime exception from parsing or resolving that ord leaves the constructor. The caller never gets a `BWaitDialog`. The parent-widget constructor then makes a `BLabel` from `image` and the message, sets the icon gap, and installs that label as content.

The icon is decoration. The dialog exists to show a message and to block the user until `closeWaitDialog` is called. Code elsewhere keeps a `BWaitDialog` reference in a show thread and later calls `closeWaitDialog` on it. A failed construction therefore probably breaks that whole sequence, not just the picture. Losing the wait dialog because an image resource moved or a module was renamed is out of proportion to the fault. The exception as thrown also says nothing about which ord the dialog was trying to load, because the string is assembled inside the method and then discarded.

I want `initImage` to keep the assembled ord in a local variable and wrap only the two make calls in a try/catch on `RuntimeException`. On failure it sets `image` to null and writes one line to `System.err`. That line names the class, quotes the ord and appends the exception. I catch `RuntimeException` rather than something narrower because I do not want to depend on exactly which unchecked exception the ord parser or the image factory throws. Both are probably unchecked, since the current code compiles without a throws clause. I do not catch `Error`; a genuine VM failure should still surface.

I considered rethrowing a wrapped exception that carries the ord in its message. That would fix the diagnosis but not the outcome, since the dialog would still fail to appear. I also considered substituting some built-in placeholder image. That needs an image reference I cannot be sure exists, and it could fail in the same way. A text-only label is the safest fallback because it needs nothing beyond the message string that is already there.

The parent-widget constructor then has to cope with a null `image`. I do not want to pass null into the two-argument `BLabel` constructor and hope it tolerates that. So when an image is present it builds the label exactly as now, including the icon gap of 20. When the image is null it uses the text-only `BLabel` constructor and skips the gap, which means nothing without an icon. Content, `setAllowClose(false)`, non-resizable and centering on screen stay as they are, so the modal, non-closable behaviour is unchanged either way. The no-arg constructor also calls `initImage` but never uses `image`. It benefits simply by no longer throwing.

Some comments become false and need mending. The class comment says the dialog shows an image and a message; it should say the image is left out when it cannot be loaded. The `initImage` comment should say what happens on failure. The `image` field should note that it can be null, because the constructor now branches on that.

Take a case where `BOrd.make` rejects the assembled string. Today the exception leaves `new BWaitDialog(w)`, the dialog is never made, and the message names no ord. With the change, one line goes to standard error quoting the ord and giving the exception text. `image` is null, and the dialog opens with only its message label, modal and still not closable by the user. In the normal case, where the ord resolves, `image` is set as before and the label gets the image, the message and a gap of 20, so nothing visible changes.

A test should construct the dialog with an image ord that cannot be resolved and check three things: the constructor returns, the content is a label with no icon, and `getAllowClose` is false. The normal path should still produce a label carrying the image. I leave the string table and the decoding helpers exactly as they are, and I change no public member, so `closeWaitDialog` and the constructors keep their signatures.

@@ -13,6 +13,8 @@
 /**
  * Modal dialog showing an image and a message. The user cannot
  * close it; it stays open until closeWaitDialog is called.
+ * If the image cannot be loaded, the dialog shows only the message
+ * and the failing ord is reported on standard error.
  */
 public class BWaitDialog 
 	extends BDialog 
@@ -95,6 +97,7 @@
 	// Fields
 	//////////////////////////////////////////////////////////////////////////
 
+	/** Dialog image; null if its ord could not be resolved. */
 	private BImage image;
 
 	//////////////////////////////////////////////////////////////////////////
@@ -103,6 +106,8 @@
 
 	/**
 	 * Builds the dialog image from an ord that contains this module's name.
+	 * If the ord cannot be parsed or resolved, the image is left null and
+	 * the failing ord is reported, so the dialog can still be shown.
 	 */
 	private void initImage()
 	{
@@ -110,7 +115,19 @@
 		StringBuffer imageOrdBuf = new StringBuffer(strings[1]);
 		imageOrdBuf.append(TYPE.getModule().getModuleName());
 		imageOrdBuf.append(strings[0]);
-		image = BImage.make(BOrd.make(imageOrdBuf.toString()));
+		String imageOrd = imageOrdBuf.toString();
+		try
+		{
+			image = BImage.make(BOrd.make(imageOrd));
+		}
+		catch (RuntimeException e)
+		{
+			// A bad image ord must not stop the dialog from being built;
+			// report which ord failed and fall back to a text-only dialog.
+			image = null;
+			System.err.println("BWaitDialog: unable to load dialog image from ord \""
+				+ imageOrd + "\": " + e);
+		}
 	}	
 	
 	/**
@@ -136,8 +153,17 @@
   	
   	// Create the image.
 		initImage();
-    BLabel contentLabelWidget   = new BLabel(image, strings[2]);
-    contentLabelWidget.setTextIconGap(20);
+    BLabel contentLabelWidget;
+    if (image != null)
+    {
+      contentLabelWidget = new BLabel(image, strings[2]);
+      contentLabelWidget.setTextIconGap(20);
+    }
+    else
+    {
+      // No image could be loaded; show the message on its own.
+      contentLabelWidget = new BLabel(strings[2]);
+    }
     
     setContent(contentLabelWidget);
     setAllowClose(false);
